On the business handling screen, a quick double tap on a row, or taps on two rows in quick succession, can start several activities at once. This stacks duplicate screens or login prompts. Taps that arrive too soon after an accepted one should be ignored.

Today onViewClicked switches on view.getId() and hands every tap straight to IsLogin: isLogin for bs_a, bs_d and bs_e, Later for bs_b and bs_c, and isLoginLoan with the toast for bs_f through bs_i. Nothing remembers the previous tap. Each of those helpers probably starts an activity or shows a prompt, so two taps landing before the first new screen is on top each fire on their own. Say taps arrive at elapsed times 10000 ms and 10300 ms on bs_a. At present that opens WorkInfoChangeActivity twice.

I want to keep one timestamp of the last accepted tap in the fragment and compare it at the top of onViewClicked. If the gap is below a fixed interval of 800 ms, the method returns before the switch. With the new lines, the 10300 ms tap gives 300 < 800 and is dropped. A later tap at 11000 ms gives 1000 ≥ 800, is accepted and becomes the new reference. Only accepted taps move the timestamp, so a burst of ignored taps cannot keep pushing the window forward and lock the screen. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change cannot block or unblock taps. That needs an android.os import.

I rule out two other approaches. Disabling the nine LinearLayouts after a tap would need re-enabling somewhere, probably in onResume, and would touch every bound field. Keeping one timestamp per row would still let bs_a then bs_d open two different screens at nearly the same moment. A single shared timestamp covers both cases, including the Later branches.

Edge cases: lastClickTime starts at 0. Elapsed realtime since boot is far beyond 800 ms by the time this screen exists, so the first tap always passes. The field lives on the fragment, not the view, so it survives onDestroyView and unbind without issue. The class header comment says every tap is routed to an IsLogin helper, which will no longer be true, so it needs a clause about ignored taps. The comment inside onViewClicked gets the same note. A test should pin down that two taps 300 ms apart start one activity and that taps 800 ms apart start two.

@@ -1,13 +1,15 @@
 /*
  * Shows the business handling screen: nine rows, bs_a to bs_i, sit below a header whose side icons
  * are hidden. A tap is routed by view id to an IsLogin helper along with the activity class to
- * open. The lifecycle matches the account query screen: onCreateView inflates, binds and then runs
+ * open; a tap that follows the last accepted one within CLICK_INTERVAL_MS is ignored. The
+ * lifecycle matches the account query screen: onCreateView inflates, binds and then runs
  * initViews, and onDestroyView unbinds. Only the isLoginLoan branches use the toast created in
  * initViews.
  */
 package com.melriza.ymfund.mainfrg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +99,24 @@
     }
 
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted row taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that was passed on to IsLogin.
+     */
+    private long lastClickTime;
+
     @OnClick({R.id.bs_a, R.id.bs_b, R.id.bs_c, R.id.bs_d, R.id.bs_e, R.id.bs_f, R.id.bs_g, R.id.bs_h, R.id.bs_i})
     public void onViewClicked(View view) {
+        // Taps closer than CLICK_INTERVAL_MS to the last accepted one are ignored, so a double tap
+        // cannot open the same or another screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // bs_b and bs_c go to Later with no target class. bs_a, bs_d and bs_e use plain isLogin,
         // while bs_f through bs_i use isLoginLoan with the toast. Any other id falls to default
         // and does nothing.
